The two provider calls in this reader, one for the per-package lookups and one for the enabled check, each carry their own copy of the code that acquires the provider client, calls it and hands it back. Both copies only hand the client back when the call returns normally, so any exception thrown by the call leaks the client. The unstable client is also wasted: if the provider process dies mid-call, the lookup simply fails. I want one shared call path that always releases the client and retries once when the provider process has died. Results and error reporting should otherwise stay as they are.

Today the reader talks to its provider in two places. `query` serves `getDeviceId`, `getSerialNumber` and `getAltId`. `queryEnabled` serves `isAvailable`. Each one branches on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On newer releases it acquires an unstable `ContentProviderClient` for `PROVIDER_URI`, calls `client.call(method, arg, null)`, and then either closes the client (on N and later) or releases it. On older releases it falls back to `ContentResolver.call` with a local `@SuppressLint`. The two copies differ only in whether an argument is passed and in what is read from the returned `Bundle` afterwards.

The first weakness is the order of calls around the client. `client.call` sits before the close/release lines with no `try`/`finally`, so any exception from the call skips the hand-back. The outer `catch (Exception e)` records the exception with `addMessage` and returns, and the client is never handed back. A `RemoteException` from the binder, a `SecurityException` from the provider, or an `IllegalArgumentException` for an unknown method all leave a live reference behind. This reader is probed on every `isAvailable` call and then three more times for the identifiers, so a provider that misbehaves consistently leaks on every probe.

The second weakness is that the code asks for an unstable client and then gains nothing from it. An unstable reference exists so that the calling process is not killed along with the provider. The platform instead reports provider death as a `DeadObjectException` on the call. The sensible reaction is to drop that client and acquire a fresh one, which restarts the provider. At present the `DeadObjectException` falls into the generic catch, so `query` returns null and `queryEnabled` returns false. One crash of the provider process can therefore make `isAvailable` report false for the whole session, even though a second attempt would very likely succeed.

Fixing either problem separately in both methods would mean writing the same `try`/`finally` and the same retry twice, and keeping them in step from then on. The duplication is the root of the issue, so I will pull the transport into one private helper that takes the method name and the nullable argument and returns the raw `Bundle`. Both `query` and `queryEnabled` then shrink to a single helper call, the result-code check, and the key read. Those checks stay exactly as they are today, `decode("", 103)` in one and `decode("", 76)` in the other, because the two methods read their result code through different decode calls. I do not want to fold those together.

The helper handles the old-release branch first. It does the `ContentResolver.call` with the same `@SuppressLint({ "NewApi", "LocalSuppress" })` local, and there is no client to release there. On newer releases it loops over a small fixed number of attempts, which I will hold in a private static constant set to 2: one normal call and one retry. Each attempt acquires its own client. If acquisition returns null, the helper returns null at once, as the current code effectively does when it leaves `bundle` null. The call runs inside a `try` whose `finally` hands the client back. Only `DeadObjectException` is caught inside the loop, and it is remembered as the last failure. Every other exception propagates straight out after the `finally` has released the client. When the loop runs out, the remembered `DeadObjectException` is rethrown, so callers see the same kind of failure they would have seen before.

I am deliberately not retrying on every `RemoteException` or on any exception at all. A `SecurityException` or an unsupported method will fail the same way on a second try, and retrying would only double the cost of the probe. `DeadObjectException` is the one case where a fresh client changes the outcome. Capping the retries at one also keeps the worst case bounded: a provider that crashes on every call costs two binder round-trips, not an open-ended loop.

The close/release choice moves into a second small static helper that takes the client. It keeps the `Build.VERSION_CODES.N` check as it is: `close()` from N onward, `release()` before. Having it in one place means the `finally` block stays one line, and both former copies of that branch disappear.

The transport helper declares `throws RemoteException`, which covers `DeadObjectException` as a subclass. Both callers already wrap everything in `catch (Exception e)` with `addMessage(e)`, so nothing about how failures reach the listener changes. Both `DeadObjectException` and `RemoteException` need imports from `android.os`, next to the existing `Build` and `Bundle` imports.

Now the Java details. `client.call` is only reached on the `JELLY_BEAN_MR1` and later path, because the helper returns early below that level. The loop has to compile without a definite-return complaint, so the method ends with `throw lastFailure;`. The static type of that variable is `DeadObjectException`, so the compiler accepts it. With the constant at 2, the loop always runs at least once, and a `DeadObjectException` has always been stored by the time control reaches the throw. The `return client.call(...)` inside the `try` is evaluated before the `finally` runs, so the returned `Bundle` has already been unmarshalled into this process when the client is released. That is the same ordering the current code relies on when it releases after assigning `bundle`.

Here is a lookup where the provider process has just died. Say `getDeviceId` is called with `available` true. Under the present lines, `client.call` throws `DeadObjectException`, the client is neither closed nor released, `addMessage` records the exception, and the method returns null. Under the new lines, the first attempt throws, and the `finally` releases that client. A second client is acquired, which restarts the provider. Its `call` returns a bundle whose result code reads 0, and the method returns `bundle.getString(key)`. The caller gets the identifier, and nothing is recorded.

Here is a second case: a provider that rejects the method with an `IllegalArgumentException`. Today `queryEnabled` records the exception, leaks the client, and returns false. Afterwards it also records the exception and returns false, but the client is released in the `finally` and no retry happens. The result seen by `isAvailable` is the same, and only the leak is gone. When the provider is missing entirely, acquisition returns null. The helper returns null, `query` returns null, and `queryEnabled` returns false, exactly as now.

One difference a caller could notice is the case where the provider dies on both attempts. `addMessage` then receives the second `DeadObjectException` instead of the first. Both are the same type for the same cause, and the count of recorded messages stays at one per failed lookup, so I consider that acceptable. The other difference is the improvement itself: a single provider crash no longer turns into a null identifier or a false `isAvailable`.

For tests, I would mock a `ContentProviderClient` through a mocked resolver. The cases to pin down are these. A client whose `call` throws any exception must still be closed or released exactly once. A `DeadObjectException` on the first call followed by a good bundle must yield the bundle's value and acquire two clients. Two `DeadObjectException`s in a row must yield null from `query` and false from `queryEnabled`, with exactly one `addMessage`. A non-dead exception must acquire only one client. A null client must still give null and false without any release call. On a pre-N configuration, the same scenarios should go through `release()` instead of `close()`.

Nothing outside the transport moves. `isAvailable`, `start`, the three getters, `getSourceName`, `resolvePackageName` and `decode` keep their signatures and bodies. Every `decode` call keeps its exact string and integer arguments, so the method names, keys and result-code keys sent to and read from the provider stay the same.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
     private static final Uri PROVIDER_URI = Uri.parse(decode(
             "", 77));
 
+    // One regular call plus one retry after the provider process has died.
+    private static final int MAX_CALL_ATTEMPTS = 2;
+
     private boolean available;
 
     public ProviderInfoReader(Context context, InfoListener listener) {
@@ -34,6 +39,42 @@
             return applicationInfo.packageName;
         } else {
             return context.getPackageName();
+        }
+    }
+
+    // Calls the provider, always handing the client back and retrying once
+    // with a fresh client when the provider process died during the call.
+    @Nullable
+    private Bundle callProvider(String method, @Nullable String arg) throws RemoteException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            @SuppressLint({ "NewApi", "LocalSuppress" })
+            Bundle bundle = context.getContentResolver()
+                    .call(PROVIDER_URI, method, arg, null);
+            return bundle;
+        }
+        DeadObjectException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+            ContentProviderClient client = context.getContentResolver()
+                    .acquireUnstableContentProviderClient(PROVIDER_URI);
+            if (client == null) {
+                return null;
+            }
+            try {
+                return client.call(method, arg, null);
+            } catch (DeadObjectException e) {
+                lastFailure = e;
+            } finally {
+                releaseClient(client);
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void releaseClient(ContentProviderClient client) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
         }
     }
 
@@ -64,26 +105,7 @@
 
     private String query(String method, String key, String arg) {
         try {
-            Bundle bundle;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ContentProviderClient client = context.getContentResolver()
-                        .acquireUnstableContentProviderClient(PROVIDER_URI);
-                if (client != null) {
-                    bundle = client.call(method, arg, null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                } else {
-                    bundle = null;
-                }
-            } else {
-                @SuppressLint({ "NewApi", "LocalSuppress" })
-                Bundle bundle1 = context.getContentResolver()
-                        .call(PROVIDER_URI, method, arg, null);
-                bundle = bundle1;
-            }
+            Bundle bundle = callProvider(method, arg);
             if (bundle != null && bundle.getInt(decode("", 103), -1) == 0) {
                 return bundle.getString(key);
             }
@@ -97,24 +119,7 @@
         String method = decode("", 117);
         String key = decode("", 116);
         try {
-            Bundle bundle = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ContentProviderClient client = context.getContentResolver()
-                        .acquireUnstableContentProviderClient(PROVIDER_URI);
-                if (client != null) {
-                    bundle = client.call(method, null, null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                }
-            } else {
-                @SuppressLint({ "NewApi", "LocalSuppress" })
-                Bundle bundle1 = context.getContentResolver()
-                        .call(PROVIDER_URI, method, null, null);
-                bundle = bundle1;
-            }
+            Bundle bundle = callProvider(method, null);
             if (bundle != null && bundle.getInt(decode("", 76), -1) == 0) {
                 return bundle.getBoolean(key, true);
             }
